Every event reports only the parameters its caller puts in the bundle. A value that belongs on all events, such as a user segment or an ad configuration version, has to be added by hand at each call, and one forgotten call leaves events that cannot be grouped. Let the app set a string parameter once, so that all events sent afterwards through AdEventTools carry it to StatisticalManager, and let it be replaced or removed later. A parameter given with the event itself must win, the caller's bundle must not be modified, and events must stay unchanged while nothing is set.

Today sendEvent5 takes the bundle it receives and hands that same object to StatisticalManager.sendEvent, then to logDebug. Nothing between the caller and StatisticalManager contributes a parameter. The comment on the shared sender says the same thing from the other side: it holds no state of its own, so there is nowhere to keep a value that should apply to more than one event.

That makes any app-wide value the responsibility of each call. Code that reports "lib_ad_config_result" through logEventFull, with group 4 and the flag false, would have to add the value to its bundle, and so would every other caller. A missed call is easy to overlook, because the event still goes out and only the parameter is absent. The need is therefore for one place that remembers such values and one place that applies them.

The place to apply them is sendEvent5. The header comment states that every send path ends there, and logEventFull calls it directly, so merging in logEvent or logEventDefault would leave logEventFull out. The place to remember them is EventSender, which is already the single shared instance behind the static calls. I add a static setCommonParam that forwards to it, in the same way as the other static functions forward. The comment about the sender having no state then becomes false and has to change too.

I build a new Bundle for the merge instead of writing into the one the caller passed. A caller may keep its bundle and reuse it for another event, and finding extra keys in it would be a surprising side effect. It would also make removal unreliable, since a value written into a reused bundle would survive after the common parameter is gone. The cost is one small Bundle per event, and only while at least one common parameter is set.

Precedence follows from the order of the merge. The common values go in first and the event's own bundle is applied with putAll afterwards, so the event's value replaces a common value with the same key. This is the right direction, because the caller of a specific event knows more about it than code that set a general default earlier. It also means that an existing event which already uses a key cannot have its value changed by someone setting that key globally.

Take an event "ad_show" whose bundle holds placement = "home", after the app has set segment = "b". Under the present lines StatisticalManager can only receive placement = "home", because there is no way to set segment for all events. Under the new lines it receives segment = "b" and placement = "home", while the caller's bundle still holds placement alone. If the event is sent with a null bundle instead, StatisticalManager receives null today and a bundle with segment = "b" afterwards. If the event's own bundle holds segment = "c", then "c" is what arrives.

When no common parameter is set, the merge returns the bundle it was given, including null. I want that shortcut for more than economy: StatisticalManager may treat a null bundle differently from an empty one, and an app that never uses the new call should pass exactly what it passes now. Setting a null or empty value removes the key, so going back to that state needs no second function. An empty key is ignored, as it could not name a useful parameter.

Events are probably sent from more than one thread, since ad callbacks and loading work rarely share one, and a common parameter may be set while another thread is sending. I therefore keep the values in a ConcurrentHashMap, which can be iterated safely during an update. An event sent at the same moment as a change may carry the old or the new value, which is acceptable for statistics. If the last value is removed between the emptiness check and the loop, that one event with a null bundle gets an empty Bundle, and I do not think a lock is justified to prevent it. FirebaseEventTracker.trackEvent keeps receiving only the event name, so common parameters do not reach it. The debug log should show the merged bundle, because it is useful only if it matches what was sent.

A test should pin down that a common parameter arrives through logEvent, logEventDefault and logEventFull alike, with the group and flag untouched. It should also check that the event's own value wins on a shared key, that the caller's bundle has the same keys before and after sending, and that a null bundle stays null when nothing is set. Finally, it should set a value, remove it with null, and confirm that the next event no longer carries it. Because the sender is shared for the life of the process, such tests have to remove the keys they set.

@@ -3,7 +3,8 @@
  * ends in sendEvent5, which records the event name with FirebaseEventTracker, sends it with the
  * global context to StatisticalManager and writes a debug log. logEvent and logEventDefault both
  * use group 4 and differ only in the flag: false for logEvent, true for logEventDefault.
- * logEventFull lets the caller choose the group and the flag.
+ * logEventFull lets the caller choose the group and the flag. Parameters set with setCommonParam
+ * are added to what StatisticalManager receives for every event, whichever call sends it.
  */
 package com.lanbelor.ads.utils
 
@@ -11,10 +12,11 @@
 import android.text.TextUtils
 import com.renrafen.lib.config.GlobalConfig
 import com.renrafen.lib.statistical.StatisticalManager
+import java.util.concurrent.ConcurrentHashMap
 
 object AdEventTools {
     /**
-     * One shared sender; it holds no state of its own.
+     * One shared sender; its only state is the common parameters that go with every event.
      */
     private val sender = EventSender()
 
@@ -34,12 +36,38 @@
         sender.sendEvent5(eventName, param, eventGroup, realTime)
     }
 
+    /**
+     * Sets a parameter that is sent with every later event until it is replaced or removed.
+     * A null or empty value removes the parameter, and an empty key is ignored.
+     * If an event's own bundle holds the same key, the event's value is sent.
+     */
+    @JvmStatic
+    fun setCommonParam(key: String, value: String?) {
+        sender.setCommonParam(key, value)
+    }
+
     @JvmStatic
     fun putIfNotEmpty(bundle: Bundle?, key: String?, value: String?) {
         sender.putIfNotEmpty(bundle, key, value)
     }
 
     private class EventSender {
+        /**
+         * Concurrent because a parameter may be set while another thread sends an event.
+         */
+        private val commonParams = ConcurrentHashMap<String, String>()
+
+        fun setCommonParam(key: String, value: String?) {
+            if (key.isEmpty()) {
+                return
+            }
+            if (value.isNullOrEmpty()) {
+                commonParams.remove(key)
+            } else {
+                commonParams[key] = value
+            }
+        }
+
         fun logEvent(eventName: String, param: Bundle?) {
             logEventToGroup(eventName = eventName, bundle = param)
         }
@@ -65,8 +93,28 @@
             FirebaseEventTracker.trackEvent(eventName)
             // GlobalConfig must already hold the application context before any event is sent.
             val context = GlobalConfig.getInstance().globalContext
-            StatisticalManager.getInstance().sendEvent(context, eventGroup, flag, eventName, bundle)
-            logDebug(eventName, bundle)
+            val merged = withCommonParams(bundle)
+            StatisticalManager.getInstance().sendEvent(context, eventGroup, flag, eventName, merged)
+            logDebug(eventName, merged)
+        }
+
+        /**
+         * Returns the bundle itself, even if null, while no common parameter is set. Otherwise
+         * returns a new bundle, so the caller's bundle is never modified.
+         */
+        private fun withCommonParams(bundle: Bundle?): Bundle? {
+            if (commonParams.isEmpty()) {
+                return bundle
+            }
+            val merged = Bundle()
+            for ((key, value) in commonParams) {
+                merged.putString(key, value)
+            }
+            // The event's own parameters go in last so that they win over common ones.
+            if (bundle != null) {
+                merged.putAll(bundle)
+            }
+            return merged
         }
 
         private fun logDebug(eventName: String, bundle: Bundle?) {
